sendRequest only knows two verbs. The method argument must be exactly "POST" to send a POST, and every other value silently becomes a GET. So "post", "PUT", "PATCH", "DELETE" and "HEAD" all reach the server as plain GETs with the body dropped. It also cannot be used against endpoints that update or delete resources. A POST whose query is null fails before anything is sent.

sendRequest should honour GET, POST, PUT, PATCH, DELETE and HEAD, ignoring case. Those that carry a body should send the JSON query, and an empty body when query is null. Unrecognised values and get2 keep working as today.

Right now sendRequest builds a fresh client from the shared clientBuilder and adds the default and extra headers. It then makes a single decision: if method.equals("POST") it wraps query in a RequestBody with the JSON media type and calls post, otherwise it calls get. The comment on that branch already admits the consequence: the match is exact and case-sensitive, "post" falls through to GET, and a null method throws. The file header comment says the same thing from a distance, that sendRequest "picks GET or POST".

The consequence is worse than a missing feature, because nothing fails. A caller who writes "PUT" or "DELETE" gets a GET to the same URL, the query is ignored, and the callback receives whatever the server answers for a GET. That can easily look like success. Lower-case "post" has the same problem. The only loud failure is the opposite case: a POST with a null query goes straight into RequestBody.create with a null string, which probably throws a NullPointerException on the caller's thread before enqueue is reached.

I want sendRequest to understand the usual REST verbs: GET, POST, PUT, PATCH, DELETE and HEAD. It should match them without regard to case. I normalise with method.toUpperCase(Locale.ROOT) rather than the default locale, so a Turkish default locale cannot turn an "i" into a dotted capital. That also keeps the null-method behaviour exactly as it is: toUpperCase on null throws a NullPointerException before any request is made, just as equals did. That needs a java.util.Locale import.

For the dispatch I use a switch on the normalised string and call the dedicated Request.Builder methods: post, put, patch, delete, head and get. Request.Builder also has a generic method(String, RequestBody), and that is the other shape the code suggests: just pass the caller's string through. I do not want that. It would turn today's silent GET for unknown values into a hard IllegalArgumentException for things like an empty string. It would throw for a GET or HEAD that happens to have a query. It would forward arbitrary verbs the rest of the program never planned for. Keeping an explicit list with a default that falls back to GET means every value that worked before still produces the same request. Only the recognised verbs change behaviour, and those are the ones that were wrong.

The body rules follow OkHttp's own expectations. POST, PUT and PATCH must carry a body, so they always get one built from query. DELETE may or may not carry one. When query is null it uses delete(), which sends an empty body, and otherwise it sends the JSON. GET and HEAD must not have a body, so query is ignored for them, as it already was for GET.

To avoid repeating the media type three or four times, I build the JSON body in one small private helper, jsonBody. It takes the media type from a private static final constant instead of calling MediaType.parse on every request. The helper maps a null query to an empty string. So a POST, PUT or PATCH with no query sends an empty body with the same application/json; charset=utf-8 content type, instead of throwing. That is the one place where a case that fails today starts succeeding. The task asks for it, because "a POST with nothing to send" is a legitimate request and today it cannot be made at all.

Take a call with api set to some endpoint, query {"a":1} and method "PUT". Today that reaches the else branch and sends a GET with no body. After the change it sends a PUT whose body is the seven bytes {"a":1}, with Content-Type application/json; charset=utf-8. With method "post" and the same query, today's code sends a GET. The new code sends a POST with that body, which is what the caller obviously meant.

Now take method "POST" with a null query. Today RequestBody.create receives null, and the call probably dies with a NullPointerException before enqueue, so the callback never runs. After the change the request is a POST with a zero-length JSON body, and the callback gets the server's answer. Method "DELETE" with a null query becomes a DELETE with an empty body. The same DELETE with query {"id":3} carries that JSON.

The unchanged paths matter as much. "GET" still gives a GET. So do an empty string and a made-up value like "FETCH", all through the default branch, with query ignored. "POST" with a non-null query produces the same request as before: same URL, same body bytes, same content type. The header handling in addHeadersWithExtra is untouched, so extra headers still override the defaults in the same order. The client is still built per call from clientBuilder, so the timeouts and any interceptors a caller added still apply. The callback still runs on an OkHttp worker thread after enqueue.

HEAD needs a note for callers. The server answers it without a body, so a callback that reads response.body() gets an empty string. That is HTTP semantics rather than something to work around. Also, because the url(api) call stays inside each branch, an invalid api still throws IllegalArgumentException from Request.Builder.url as before.

get2 is deliberately left alone. It is a dedicated GET with a fixed Host header. Routing it through the new dispatch would gain nothing and could only disturb the requests that depend on it. ApiServiceFactory only reads clientBuilder, and the test setup only replaces instance and adds an interceptor to clientBuilder. The public fields and the sendRequest signature stay exactly as they are, so both keep compiling and behaving as before.

Two comments become false and must be mended. The file header needs to say that sendRequest chooses among GET, POST, PUT, PATCH, DELETE and HEAD, ignoring case. The comment over the branch needs to describe case-insensitive matching and the GET fallback instead of the exact "POST" match. The Chinese javadoc for sendRequest also describes query as POST-only and method as "POST or GET". I rewrite those two @param lines to list the verbs, say that case is ignored, and explain what a null query does for each kind of request.

For tests, the easiest hook is the one the test base already uses: an interceptor on clientBuilder that records chain.request(). A test should pin several things. "put", "PUT" and "Put" all produce method PUT, with the query as the body and the JSON content type. "DELETE" with a null query has an empty body with contentLength 0, and with a query it has that body. "HEAD" produces HEAD with no body. "POST" with a null query produces a POST with contentLength 0 instead of throwing. An unknown string and an empty string still produce GET. It is also worth checking that a header from extra still overrides a default on a PUT, so the new verbs share the existing header behaviour rather than bypassing it.

@@ -1,12 +1,13 @@
 /*
  * Sends asynchronous HTTP requests through OkHttp, adding a fixed set of browser-like headers.
  * getInstance creates one shared object on first use. Each send builds a new client from the
- * shared clientBuilder, so edits to that builder reach later requests. sendRequest picks GET or
- * POST and merges extra headers from a JSON string, while get2 always sends a GET with a fixed
- * Host header.
+ * shared clientBuilder, so edits to that builder reach later requests. sendRequest picks GET,
+ * POST, PUT, PATCH, DELETE or HEAD from its method argument, ignoring case, and merges extra
+ * headers from a JSON string, while get2 always sends a GET with a fixed Host header.
  */
 package app.net.api;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,11 @@
     return instance;
   }
 
+  /**
+   * Content type of every request body sendRequest sends; the body itself is the query string.
+   */
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
   // 使用 OkHttp 默认的证书校验与主机名校验
   public OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
       .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
@@ -45,8 +51,9 @@
    * @param referer:  Referer 请求头
    * @param callback: 请求返回的回调接口
    * @param extra:    额外请求头的 JSON 字符串
-   * @param query:    POST 请求体（JSON），GET 请求时不使用
-   * @param method:   "POST" 时发送POST请求，否则发送GET请求
+   * @param query:    请求体（JSON），用于 POST、PUT、PATCH 和 DELETE；为 null 时 POST、PUT、PATCH
+   *                  发送空请求体，DELETE 不带请求体；GET 和 HEAD 请求时不使用
+   * @param method:   GET、POST、PUT、PATCH、DELETE 或 HEAD，不区分大小写；其他值发送GET请求，不能为 null
    */
   public void sendRequest(String api, String referer, Callback callback, String extra, String query, String method) {
     // Built on each call from the shared builder, so the 15 s connect, 30 s read and 15 s write
@@ -57,18 +64,48 @@
     addHeadersWithExtra(referer, requestBuilder, extra);
 
     Request request = null;
-    // An exact, case-sensitive match: "post" or any other value falls through to GET, and a null
-    // method throws before any request is made.
-    if (method.equals("POST")) {
-      RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), query);
-      request = requestBuilder.url(api).post(requestBody).build();
-    } else {
-      request = requestBuilder.url(api).get().build();
+    // Matched without regard to case, so "post" and "POST" both send a POST. Any other value,
+    // including an empty string, falls through to GET, and a null method throws before any
+    // request is made.
+    String verb = method.toUpperCase(Locale.ROOT);
+    switch (verb) {
+      case "POST":
+        request = requestBuilder.url(api).post(jsonBody(query)).build();
+        break;
+      case "PUT":
+        request = requestBuilder.url(api).put(jsonBody(query)).build();
+        break;
+      case "PATCH":
+        request = requestBuilder.url(api).patch(jsonBody(query)).build();
+        break;
+      case "DELETE":
+        // DELETE may go without a body, so a null query sends none.
+        if (query == null) {
+          request = requestBuilder.url(api).delete().build();
+        } else {
+          request = requestBuilder.url(api).delete(jsonBody(query)).build();
+        }
+        break;
+      case "HEAD":
+        // The server answers HEAD without a body, so the callback sees an empty response body.
+        request = requestBuilder.url(api).head().build();
+        break;
+      default:
+        request = requestBuilder.url(api).get().build();
+        break;
     }
 
     // enqueue returns at once, and the callback runs later on an OkHttp worker thread rather than
     // the caller's thread.
     client.newCall(request).enqueue(callback);
+  }
+
+  /**
+   * 把 JSON 字符串包装成请求体
+   * @param query: 请求体内容，为 null 时发送空请求体
+   */
+  private RequestBody jsonBody(String query) {
+    return RequestBody.create(JSON_MEDIA_TYPE, query == null ? "" : query);
   }
 
   private void addHeadersWithExtra(String refererUrl, Request.Builder requestBuilder, String extra) {
